When the data copy screen is started with the auto_start extra, it always fills every supported type up to its maximum: 5000 contacts, 1000 schedules, 1000 memos, 50 pen memos and 500 call log entries. An automated run has no way to ask for a smaller or different mix, even though the screen's own Fill Up button allows any counts.

Auto mode should accept an optional int extra for each type: contact_count, schedule_count, memo_count, pen_memo_count, incoming_call_count, outgoing_call_count and missed_call_count. A type the intent leaves out should keep its maximum. A count should never go below zero or above that type's maximum, so unsupported types stay empty. The count fields should show the counts actually being filled.

Today onResume checks the auto_start extra and, the first time, reads response_interval and calls autoStart. autoStart schedules the ResponseTask timer and then calls processFillUpMax, so the seven FILL_UP_MAX values always go to fillUp. The only thing an automated caller can tune is the reporting interval. A harness that wants a lighter data set, for example a few hundred contacts to check sync, or only call logs, has to take the full run. With every type supported that run is 7550 progress steps, and each pen memo copied through fillUpSMemo2 also waits about three seconds.

I want auto mode to read an optional int extra per type, named after the counts that doInBackground already uses: contact_count, schedule_count, memo_count, pen_memo_count, incoming_call_count, outgoing_call_count and missed_call_count. These names are part of the intent interface, so they go into private final String fields next to the other name constants, in the same style as CONTACT_FILE and the others. Callers that send only auto_start, and maybe response_interval, must get exactly what they get now. That means a missing extra defaults to the type's maximum.

One option is to read the extras in onResume and pass them into autoStart. But onResume already only decides whether to start, and autoStart is the only place that chooses counts for auto mode. So I keep the change inside autoStart and replace its processFillUpMax call with seven reads followed by fillUp. processFillUpMax stays as it is for the Fill Up Max button. I do not reuse processFillUp either. Auto mode deliberately ignores whatever is typed into the fields, and that should not change.

The clamping goes into a small helper, getAutoCount(intent, name, max). It returns getIntExtra(name, max), gives 0 for a negative value, and caps anything larger at max with Math.min. Capping at the maximum matters for more than keeping runs bounded. setFeature runs in onCreate, before onResume can reach autoStart, and it zeroes the maximum of every unsupported type. With max at 0, any requested count becomes 0, so an extra cannot push rows into a call log, memo or schedule store the device does not support. Without the cap, a harness sending pen_memo_count on a device where pen memos are hidden would quietly fill them. A separate "is this type supported" check would repeat what the zeroed maxima already encode.

Negative values need care because the fill methods only return early when the count is exactly 0. Their loops then run while the index is below the count, so a negative count would do nothing there. But it would still shrink the sum that doInBackground passes to mProgress.setMax. Turning negatives into 0 keeps that sum honest.

After computing the counts, autoStart writes them into the seven NumberEditText fields with setInt, the same call initialize uses to preset them. That way the screen shows what the running fill is doing instead of the original maxima. The fields of unsupported types are hidden by setVisibilityGroup anyway, so showing 0 there does no harm. The only later effect is that a Fill Up press after an auto run starts from those counts, which is what the screen shows.

Some comments become wrong or incomplete and need fixing. The comment above the maxima says they are the counts Fill Up Max uses, and that zeroing one changes only Fill Up Max. Both now also cover auto mode, as defaults and caps. The onResume comment says an auto_start run fills up to the maximum, which is now only the default. The comment in autoStart says auto mode always uses the maxima. I keep its point that typed counts are ignored and describe the per-extra choice instead.

Two examples. Suppose the intent carries auto_start and contact_count 200, every type is supported, and nothing else is set. Today contacts get 5000 and the bar's maximum is 7550. With the new lines contacts get 200, the others keep 1000, 1000, 50, 166, 168 and 166, and the bar's maximum is 200+1000+1000+50+166+168+166 = 2750. Now suppose the intent carries contact_count 9000 and missed_call_count -5 on a device without pen memo support, with pen_memo_count 20. Contacts are capped at 5000, missed calls become 0, and pen memos become min(20, 0) = 0. That last result is the same as today, since the zeroed maximum already gave 0.

Everything else about auto mode stays as it is. The timer is still created and scheduled before the fill starts, and the mResponseTimer null check in onResume still prevents a second start. onPostExecute still cancels the task and timer and broadcasts the end intent. If the loaddata folder is missing, fillUp still only shows its toast. A count of 0 for every type still runs FillUpTask, which finishes at once and sends the end broadcast, so a harness is not left waiting.

A test should pin down four things. First, a bare auto_start intent produces the same seven counts as Fill Up Max. Second, a single named extra changes only that type. Third, values above the maximum and below zero are clamped to the maximum and to 0. Fourth, on a device where setFeature has zeroed a type, any requested count for it ends up as 0. It should also check that the count fields hold the clamped values once autoStart has run, and that the progress dialog's maximum equals their sum.

@@ -59,9 +59,21 @@
 	 */
 	private final String SPLIT_CHARACTER = "\t";
 	/**
-	 * Per-type maxima preset the count fields and are the counts Fill Up Max uses. With every type
-	 * supported, a max fill takes 5000+1000+1000+50+166+168+166 = 7550 progress steps. setFeature
-	 * runs after the fields are preset, so zeroing a value changes only Fill Up Max.
+	 * Optional int extras of the auto_start intent, one per type. A missing extra leaves that type
+	 * at its maximum; see getAutoCount.
+	 */
+	private final String EXTRA_CONTACT_COUNT = "contact_count";
+	private final String EXTRA_SCHEDULE_COUNT = "schedule_count";
+	private final String EXTRA_MEMO_COUNT = "memo_count";
+	private final String EXTRA_PEN_MEMO_COUNT = "pen_memo_count";
+	private final String EXTRA_INCOMING_CALL_COUNT = "incoming_call_count";
+	private final String EXTRA_OUTGOING_CALL_COUNT = "outgoing_call_count";
+	private final String EXTRA_MISSED_CALL_COUNT = "missed_call_count";
+	/**
+	 * Per-type maxima preset the count fields and are the counts Fill Up Max uses; auto mode takes
+	 * them as its defaults and caps. With every type supported, a max fill takes
+	 * 5000+1000+1000+50+166+168+166 = 7550 progress steps. setFeature runs after the fields are
+	 * preset, so zeroing a value changes only Fill Up Max and auto mode.
 	 */
 	private int FILL_UP_MAX_CONTACT = 5000;
 	private int FILL_UP_MAX_SCHEDULE = 1000;
@@ -127,8 +139,9 @@
 		Log.i(TAG,"onResume");
 		super.onResume();
 
-		// Started with auto_start: fill up to the maximum and report progress periodically, once
-		// per screen; a later resume starts no second fill
+		// Started with auto_start: fill up with the counts the intent names, or the maximum for a
+		// type it leaves out, and report progress periodically, once per screen; a later resume
+		// starts no second fill
 		boolean autoStart = getIntent().getBooleanExtra("auto_start", false);
 		if (autoStart && mResponseTimer == null) {
 			// The default interval is 1000*60*5 = 300000 ms, five minutes.
@@ -323,8 +336,40 @@
 		mResponseTask = new ResponseTask();
 		mResponseTimer.schedule(mResponseTask, 0, interval);
 
-		// Auto mode always uses the maxima, never the counts typed into the fields.
-		processFillUpMax();
+		// Auto mode never uses the counts typed into the fields. Each type takes the count its
+		// intent extra names, or its maximum when the extra is missing.
+		Intent intent = getIntent();
+		int contact = getAutoCount(intent, EXTRA_CONTACT_COUNT, FILL_UP_MAX_CONTACT);
+		int schedule = getAutoCount(intent, EXTRA_SCHEDULE_COUNT, FILL_UP_MAX_SCHEDULE);
+		int memo = getAutoCount(intent, EXTRA_MEMO_COUNT, FILL_UP_MAX_MEMO);
+		int pen_memo = getAutoCount(intent, EXTRA_PEN_MEMO_COUNT, FILL_UP_MAX_PEN_MEMO);
+		int incoming_call = getAutoCount(intent, EXTRA_INCOMING_CALL_COUNT, FILL_UP_MAX_CALLLOG_INCOMING_CALL);
+		int outgoing_call = getAutoCount(intent, EXTRA_OUTGOING_CALL_COUNT, FILL_UP_MAX_CALLLOG_OUTGOING_CALL);
+		int missed_call = getAutoCount(intent, EXTRA_MISSED_CALL_COUNT, FILL_UP_MAX_CALLLOG_MISSED_CALL);
+
+		// The fields show the counts in use, so the screen matches the running fill.
+		mContact.setInt(contact);
+		mSchedule.setInt(schedule);
+		mMemo.setInt(memo);
+		mPenMemo.setInt(pen_memo);
+		mIncomingCall.setInt(incoming_call);
+		mOutgoingCall.setInt(outgoing_call);
+		mMissedCall.setInt(missed_call);
+
+		fillUp(contact, schedule, memo, pen_memo, incoming_call, outgoing_call, missed_call);
+	}
+
+	/**
+	 * Reads one auto-mode count from the intent. A missing extra gives max, a negative value gives
+	 * 0 and a larger value is cut to max, so a type whose maximum setFeature zeroed always gets 0.
+	 */
+	private int getAutoCount(Intent intent, String name, int max) {
+
+		int count = intent.getIntExtra(name, max);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, max);
 	}
 
 	/**
